The round-trip tests only check one element wherever a builder can take several. Model2 is built with a single mesh, so nothing shows that several configs come back in the order they were written, each with its own values. Only the second field2 element is read. Each pair struct is checked with one set of positive values, so a lost sign in the int pair or a truncated low half in the long pair would go unnoticed. The tests should cover several meshes and more than one value per pair, because these getters are easy to get subtly wrong.

The first test builds one ConfigTable, puts its offset into a meshes vector of length one and reads it back through getMeshes(0). That proves the meshes vector can hold a table. It does not prove that getMeshes indexes the vector correctly. With one element, any getter that always lands on the first entry, or that steps by the wrong stride, still passes. The same holds for field2. The test writes 10 and 20 and reads only index 1, so index 0 is never checked at all.

The pair struct test has the same gap. ReversedIntPair is created with 2 then 1 and reads back first 1, second 2. That pins the reversal, but it uses only small positive numbers. UnsignedLongPair is created with 4000000000L as the high value and 5L as the low value. That pins that getHigh keeps a value above Integer.MAX_VALUE, but says nothing about getLow, which only ever sees 5.

The outcome I want is a suite where every builder that takes several values is fed distinct ones, and where each getter is checked on a value that would break if it were read wrongly. All of this stays inside the existing tests plus one new one. I call only the builders and getters the file already uses, in the same way, so nothing outside the test changes.

The main addition is a test that builds three configs into one meshes vector. The first has a one-element field2 vector holding 1, field6 set to 1L and field7 true. The second has no field2 vector, passing 0 as the offset in the same way the first test already passes 0 for its unused slots, along with field6 4000000000L and field7 false. The third has field2 holding 7, 8 and 9, field6 3L and field7 true. Every config differs from its neighbours in field2 length, field6 and field7, so reading mesh 1 through mesh 0's slot, or mixing up which field2 vector belongs to which config, would show in at least one assertion.

Build order matters, as the class comment already explains. Both field2 vectors have to exist before the config tables that point to them. All three configs have to exist before createMeshesVector, and that has to come before startModel. I create each field2 vector right before its config, so no vector is started while a table is open. The configs themselves are separate tables written one after another, which is allowed. I set the version to 2 with addEnabled. That differs from the 7 in the first test and from the default of 1 that the empty build reads, so the version assertion in the new test also checks that slot 0 was really written.

Here is what the new test expects. getMeshCount gives 3. Mesh 0 gives a field2 length of 1, getField2(0) of 1L, field6 1L and field7 true. Mesh 1 gives a field2 length of 0, field6 4000000000L and field7 false. Mesh 2 gives a field2 length of 3, getField2(2) of 9L, field6 3L and field7 true. Reading the last element of a three-element vector also checks that getField2 steps by whole elements, which index 1 of a two-element vector only partly shows.

In the first test I add a check that getField2(0) is 10L, next to the existing check for index 1. In the absent-fields test I add a check that getMeshCount is 1. That build writes one empty config, and the count confirms the meshes vector survives even when the table inside it carries no fields. It sits right after the version check, which reads 1 there.

For ReversedIntPair I add a second build created with -3 then 7. Under the reversal the first test pins, this should read first 7 and second -3. The class is called an int pair, not an unsigned one, so I expect the negative value to come back as it went in. If getSecond ever widened the raw bits as unsigned, it would read 4294967293 instead of -3, and the assertion would catch it.

For UnsignedLongPair I add a build created with 5L as the high value and 4000000000L as the low value. Today only getHigh is shown to keep a value above Integer.MAX_VALUE. With the values swapped, getLow has to keep it whole as well, while getHigh reads 5L. If either getter truncated to a signed int, 4000000000L would come back negative, so both halves are now covered by the same kind of check.

I considered folding the multi-mesh case into the first test instead of adding a new one. That test already mixes the inline Rect header, the version and one config, and its comments explain each slot. Adding two more configs there would muddy which assertion pins what. A separate test keeps the header and struct checks apart from the vector-order checks, and it reuses the slot comments on addName and addEnabled so the odd slot mapping stays clear.

The comments in the existing tests stay accurate. Field7 is still written false in the first test and read true in the empty build. The only comment that needs touching is the class header, which describes the builds the file makes. It gets a sentence about the third build with several configs and why it exists. Nothing drops or loosens any existing assertion. Every new check sits alongside the old ones.

@@ -4,7 +4,8 @@
  * bottom-up. The config table and its field2 vector come first, then the meshes vector that holds
  * the config offset, and only then startModel, because nested objects must exist in the buffer
  * before the table that points to them. A second build writes no fields, so the test can pin the
- * defaults the getters fall back on.
+ * defaults the getters fall back on. A third build puts several configs in the meshes vector, so the
+ * test can check they come back in order, each with its own values.
  */
 package app.render.schema;
 
@@ -41,11 +42,48 @@
     assertEquals(1, model.getMeshCount());
     ConfigTable c = model.getMeshes(0);
     assertEquals(2, c.getField2Length());
+    assertEquals(10L, c.getField2(0));
     assertEquals(20L, c.getField2(1));
     assertEquals(4000000000L, c.getField6());
     assertFalse(c.getField7());
     assertEquals(3f, model.newHeader().newFirstPoint().getZ(), 0f);
     assertEquals(5f, model.newHeader().newSecondPoint().getY(), 0f);
+  }
+
+  @Test
+  public void modelKeepsSeveralMeshesInOrder() {
+    b_2 fbb = new b_2();
+    // Each config differs in field2 length, field6 and field7, so reading one mesh through another's
+    // slot would show. Every field2 vector is built before the config that points to it, and all
+    // configs before the meshes vector.
+    int first2 = ConfigTable.createField2Vector(fbb, new int[] {1});
+    int first = ConfigTable.createConfigTable(fbb, 0, 0, first2, 0, 0, 0, 1L, true, 0, 0, 0, 0);
+    int second = ConfigTable.createConfigTable(fbb, 0, 0, 0, 0, 0, 0, 4000000000L, false, 0, 0, 0, 0);
+    int third2 = ConfigTable.createField2Vector(fbb, new int[] {7, 8, 9});
+    int third = ConfigTable.createConfigTable(fbb, 0, 0, third2, 0, 0, 0, 3L, true, 0, 0, 0, 0);
+    int meshes = Model2.createMeshesVector(fbb, new int[] {first, second, third});
+    Model2.startModel(fbb);
+    Model2.addName(fbb, meshes); // slot 1, read back as the meshes
+    Model2.addEnabled(fbb, 2); // slot 0, read back as the version
+    fbb.finish(Model2.endModel(fbb));
+
+    Model2 model = Model2.fromBuffer(fbb.dataBuffer());
+    assertEquals(2, model.getVersion());
+    assertEquals(3, model.getMeshCount());
+    ConfigTable c = model.getMeshes(0);
+    assertEquals(1, c.getField2Length());
+    assertEquals(1L, c.getField2(0));
+    assertEquals(1L, c.getField6());
+    assertTrue(c.getField7());
+    c = model.getMeshes(1);
+    assertEquals(0, c.getField2Length());
+    assertEquals(4000000000L, c.getField6());
+    assertFalse(c.getField7());
+    c = model.getMeshes(2);
+    assertEquals(3, c.getField2Length());
+    assertEquals(9L, c.getField2(2));
+    assertEquals(3L, c.getField6());
+    assertTrue(c.getField7());
   }
 
   @Test
@@ -67,6 +105,7 @@
 
     Model2 model = Model2.fromBuffer(fbb.dataBuffer());
     assertEquals(1, model.getVersion());
+    assertEquals(1, model.getMeshCount());
     assertNull(model.newHeader());
     assertEquals(0, model.getTagCount());
     ConfigTable c = model.getMeshes(0);
@@ -88,11 +127,27 @@
     assertEquals(1, ints.getFirst());
     assertEquals(2, ints.getSecond());
 
+    // The order flips for negative values too, and the sign survives.
+    fbb = new FlatBufferBuilder();
+    fbb.finish(ReversedIntPair.createReversedIntPair(fbb, -3, 7));
+    bb = fbb.dataBuffer();
+    ints = new ReversedIntPair().wrap(bb.position() + bb.getInt(bb.position()), bb);
+    assertEquals(7, ints.getFirst());
+    assertEquals(-3, ints.getSecond());
+
     fbb = new FlatBufferBuilder();
     fbb.finish(UnsignedLongPair.createLongPair(fbb, 4000000000L, 5L));
     bb = fbb.dataBuffer();
     UnsignedLongPair longs = new UnsignedLongPair().wrap(bb.position() + bb.getInt(bb.position()), bb);
     assertEquals(4000000000L, longs.getHigh());
     assertEquals(5L, longs.getLow());
+
+    // With the large value second, getLow has to keep it whole as well.
+    fbb = new FlatBufferBuilder();
+    fbb.finish(UnsignedLongPair.createLongPair(fbb, 5L, 4000000000L));
+    bb = fbb.dataBuffer();
+    longs = new UnsignedLongPair().wrap(bb.position() + bb.getInt(bb.position()), bb);
+    assertEquals(5L, longs.getHigh());
+    assertEquals(4000000000L, longs.getLow());
   }
 }
